Every field of an order detail arrives as a string, so anything that shows or works out fees, points, quantities or comment counts must parse those strings itself. Each parse has to cope with null, blank or malformed values. The model also has no direct way to ask whether an order has delivery details to show, or whether a goods line already has comments. That last case is only described in a comment as "0". The order and its goods lines should offer safe numeric views of these fields and those two yes/no answers. The raw string getters must stay exactly as they are.

The model is a plain holder. The outer bean wraps an order in `data`. `OrderDetailBean` carries the order fields and `ItemBean` carries one goods line. Apart from `data` and `item`, each field is a private `String` with a getter that returns it unchanged. Numbers come through as text too: the fee fields `payFee` and `logisticsFee`, the points field `integral`, `totalQuantity` on both levels, and `commentCount`. The comment on `commentCount` says that "0" means the line has no comments yet. Nothing in the class acts on that rule, so every reader of the field has to compare strings or parse the value on its own.

The order screen gets the order through `getData()` and its lines through `getItem()`. A recycler adapter binds each `ItemBean`. Any place that wants to add a freight fee to a total, decide whether to show a "write a comment" action, or hide an empty logistics block must parse these strings at the point of use. It also has to remember that the server may send null or an empty string. That logic belongs with the data it reads, because only this class documents what the fields mean.

My plan is to keep every existing getter as it is and add typed views next to them. Callers that use `getPayFee()` or `getCommentCount()` today keep getting the same string. The new methods are purely additive. I will not change any field's type. The fields are filled from the server response by name and type, so turning `payFee` into a `BigDecimal` could change how the response is read. It would also break every caller that treats the value as text.

Money goes into `BigDecimal`, not `double`. Fees like "12.50" should add and compare exactly, and a `double` would bring the usual binary rounding into any sum of freight and payment. Quantities, points and comment counts go into `int`, because they are whole numbers and are used for display and comparisons.

I need to decide what a missing or malformed value becomes. Returning null from a typed getter would push the null check back onto every caller, and removing that check is the point of the change. Throwing would crash a screen because of one bad field. So I fall back to zero: `BigDecimal.ZERO` for amounts and 0 for counts. This is safe for the questions a screen actually asks, such as how much, how many, and whether there are any. The raw getter is still there for a caller who needs to tell "absent" apart from "zero".

Both parsers share the same shape. I will write them once as private static helpers on the outer class: `parseAmount`, `parseCount`, and an `isBlank` check they both use. Both nested classes are static members of the same outer class, so they can call private static methods of their enclosing class directly. This keeps the parsing rules in one place, and the order level and line level cannot drift apart. I trim before parsing, so a value like " 2 " still reads as 2. `Integer.parseInt` and the `BigDecimal` string constructor both throw `NumberFormatException` on bad input. I catch exactly that exception and return zero.

On `OrderDetailBean` the new methods are `getPayFeeAmount()`, `getLogisticsFeeAmount()`, `getIntegralValue()` and `getTotalQuantityValue()`. Each sits next to the string getter it parses, so the pairing is obvious when reading the class. I also add `hasDeliveryInfo()`. It is true only when both `expressName` and `deliveryNum` are non-blank. A tracking number without a carrier, or a carrier without a number, is not enough for a logistics section. Treating whitespace-only values as blank matches what a user would see.

On `ItemBean` I add `getPayFeeAmount()`, `getTotalQuantityValue()` and `getCommentCountValue()`. I also add `hasComments()`, which returns true when the parsed count is greater than zero. That is the documented "0 means no comments" rule, widened on purpose to cover null, blank and malformed values. None of those can mean that comments exist. I update the comment on `commentCount` to point at `hasComments()`, so the rule is written down next to the code that enforces it.

Two comments need changing. The file's header currently says the order carries its fields "all as strings". That stays true of the fields, but it no longer describes the whole class. I extend it to say that numeric fields also have parsed views which fall back to zero. The Chinese class comment only says that this is an order detail and that `item` holds the goods lines, so it stays. The comments on `data`, on the return fields and on `item` stay accurate because none of those members change.

Here are two examples. If an order comes back with `payFee` "12.50" and `logisticsFee` null, then today `getPayFee()` gives "12.50" and `getLogisticsFee()` gives null. A caller that tries to add them has to guard the null itself. After the change both string getters still return exactly those values. `getPayFeeAmount()` gives a `BigDecimal` of 12.50 with scale 2, and `getLogisticsFeeAmount()` gives `BigDecimal.ZERO`. Adding them is safe and exact. If a goods line has `commentCount` "3" and `totalQuantity` " 2 ", then `hasComments()` is true and `getTotalQuantityValue()` is 2. If `commentCount` is "0", null or "abc", `hasComments()` is false.

There are a few edge cases to keep in mind. `BigDecimal` keeps the scale of its input, so "12.5" and "12.50" are not `equals` to each other, though `compareTo` says they are the same. I mention this in the helper's comment so nobody compares amounts with `equals`. `Integer.parseInt` rejects decimals such as "2.0", which then read as 0. Counts are whole numbers in practice, so I prefer a strict parse to silently cutting off a fraction. Values beyond the `int` range also fall back to 0, which is not a concern for item counts or points. A leading "+" is accepted by both parsers, and that is harmless.

I am leaving some things alone on purpose. I do not add a computed order total or an item-sum method. The fields do not say whether `payFee` already includes `logisticsFee` or the points, and guessing that rule would put a wrong number on screen. I also do not interpret `returnStatus`, because nothing in the class says which values it takes. `getItem()` keeps returning the list, or null, exactly as it does today.

The only new import is `java.math.BigDecimal`. `String.trim`, `String.isEmpty`, `Integer.parseInt` and the `BigDecimal` constructor are all standard library, so no new dependency is needed.

A test should build beans with the fields set and check that each string getter still returns its raw value, including null. It should check that the parsed getters turn "12.50" into a value that `compareTo`s equal to 12.50. It should check that null, "", "   " and "x" give zero for amounts and for counts, and that " 7 " gives 7. For `hasComments()` it should cover "0", "1" and null. For `hasDeliveryInfo()` it should cover all four combinations of a blank or present carrier and tracking number.

@@ -1,12 +1,14 @@
 /*
  * Holds one order's full detail. Unlike most models here, data is the order itself rather than a
  * wrapper, and item lists the goods in it. The order carries receipt, delivery, payment, freight,
- * points, quantity and return fields, all as strings.
+ * points, quantity and return fields, all as strings. Numeric fields also have parsed views that
+ * fall back to zero when the string is missing, blank or malformed.
  */
 package com.garteno.card.entity;
 
 import com.qinq.library.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,6 +23,43 @@
 
     public OrderDetailBean getData() {
         return data;
+    }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses a money string such as a fee. Null, blank or malformed values give BigDecimal.ZERO.
+     * The scale of the input is kept, so compare results with compareTo rather than equals.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Parses a whole-number string such as a quantity, points or comment count. Null, blank or
+     * malformed values give 0.
+     */
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class OrderDetailBean {
@@ -79,20 +118,56 @@
             return deliveryNum;
         }
 
+        /**
+         * True when both the express company and the tracking number are non-blank, so there is
+         * delivery information worth showing.
+         */
+        public boolean hasDeliveryInfo() {
+            return !isBlank(expressName) && !isBlank(deliveryNum);
+        }
+
         public String getPayFee() {
             return payFee;
         }
 
+        /**
+         * payFee parsed as an amount; BigDecimal.ZERO if missing or malformed.
+         */
+        public BigDecimal getPayFeeAmount() {
+            return parseAmount(payFee);
+        }
+
         public String getLogisticsFee() {
             return logisticsFee;
         }
 
+        /**
+         * logisticsFee parsed as an amount; BigDecimal.ZERO if missing or malformed.
+         */
+        public BigDecimal getLogisticsFeeAmount() {
+            return parseAmount(logisticsFee);
+        }
+
         public String getIntegral() {
             return integral;
         }
 
+        /**
+         * integral parsed as a whole number of points; 0 if missing or malformed.
+         */
+        public int getIntegralValue() {
+            return parseCount(integral);
+        }
+
         public String getTotalQuantity() {
             return totalQuantity;
+        }
+
+        /**
+         * totalQuantity parsed as a whole number; 0 if missing or malformed.
+         */
+        public int getTotalQuantityValue() {
+            return parseCount(totalQuantity);
         }
 
         public String getReturnStatus() {
@@ -130,7 +205,8 @@
         private String totalQuantity;
         private String payFee;
         /**
-         * Comment count as a string; "0" means the line has no comments yet.
+         * Comment count as a string; "0" means the line has no comments yet. hasComments() applies
+         * this rule and also treats a missing or malformed count as no comments.
          */
         private String commentCount;
 
@@ -162,12 +238,40 @@
             return totalQuantity;
         }
 
+        /**
+         * totalQuantity of this line parsed as a whole number; 0 if missing or malformed.
+         */
+        public int getTotalQuantityValue() {
+            return parseCount(totalQuantity);
+        }
+
         public String getPayFee() {
             return payFee;
         }
 
+        /**
+         * payFee of this line parsed as an amount; BigDecimal.ZERO if missing or malformed.
+         */
+        public BigDecimal getPayFeeAmount() {
+            return parseAmount(payFee);
+        }
+
         public String getCommentCount() {
             return commentCount;
         }
+
+        /**
+         * commentCount parsed as a whole number; 0 if missing or malformed.
+         */
+        public int getCommentCountValue() {
+            return parseCount(commentCount);
+        }
+
+        /**
+         * True when the line already has at least one comment.
+         */
+        public boolean hasComments() {
+            return getCommentCountValue() > 0;
+        }
     }
 }
